When the app returns to the foreground, it may interrupt the user with an app-open ad. Only the two VIP screens are spared, because their names are written into the foreground handler. Any other screen where an interruption hurts, such as a timed exercise, has no way to opt out without a change to the application class.

Let a screen turn this ad off for itself at runtime, and turn it on again later. The VIP screens must stay ad-free whatever a screen asks for. Screens that ask for nothing, and ads requested explicitly through `showAdIfAvailable`, should behave as they do today.

`onMoveToForeground` runs on the `ON_START` lifecycle event and takes whatever `currentActivity` holds. If that is non-null, it compares `localClassName` with two literals, `mod_main.module.vip.VipCenterActivity` and `mod_main.module.vip.VipRenewalActivity`, and returns on a match. Every other activity is handed to `appOpenAdManager.showAdIfAvailable`. So the decision about which screens are spared is a fixed condition inside the handler, and a screen has no means of influencing it.

The existing `setIsShowing` looks like a possible way out, since a screen could claim that an ad is showing and so suppress the next one. I don't want to build on that. The flag belongs to the ad manager as a whole rather than to one screen, so a screen that forgot to reset it would probably silence ads everywhere. Moving the last load time forward with `setLoadTime` has a similar problem: it only delays the ad for a while, and a user may stay away longer than that. What is needed is a per-screen rule that lives beside the VIP rule.

I therefore keep a mutable set of screen names on the application object and give screens a public `setAppOpenAdAllowed(activity, allowed)`. Passing the activity rather than a string matters, because the comparison uses `localClassName`, which drops the application package from the front when the class lives under it. A caller who typed the name by hand could easily supply the full class name and never match. With the activity as the argument, registration and lookup both read the same property, so they always agree.

The two VIP names move into a separate constant set, and the lookup checks both sets. I could have seeded one mutable set with the VIP names, but then a call with `allowed` set to true from a VIP screen would remove its protection. With two sets, the VIP rule can't be undone at runtime. The strings themselves stay exactly as they are.

Take a returning screen whose `localClassName` is `mod_main.module.exam.ExamActivity`, a name I use only as an example. Today neither literal matches, so it goes to `showAdIfAvailable` and may get an ad. After the screen has called `setAppOpenAdAllowed(this, false)`, the name is found in the new set and the handler returns before reaching the ad manager. If it later passes true, the name is removed and the screen is treated as it is today. For `mod_main.module.vip.VipRenewalActivity` the handler returns early both now and afterwards, even if that screen passes true.

The choice is stored by class name, so it covers every instance of that class and outlasts the activity that made it. That suits a screen that calls it from its own `onCreate`, because the call is simply repeated when the screen is recreated after process death. A screen that wants the ad off only during part of its work has to turn it on again itself, and the comment on the function should say how long the choice lasts. The set isn't synchronized. The lifecycle handler runs on the main thread and screens would naturally call from there too, so I state that requirement instead of adding locking.

The public `showAdIfAvailable(activity)` forwards straight to the manager without consulting the VIP names, and I leave it that way. A caller who uses it has asked for an ad deliberately, while the new setting only concerns the automatic one. In the handler, the unused `b1` value goes away, and a null `currentActivity` still ends without any ad. Code elsewhere that reads `BaseApplication.instance`, for the Android id or as a context, isn't affected.

A test should pin down four cases on the foreground handler: an unregistered screen reaches the ad manager, a screen that opted out doesn't, the same screen reaches it again after opting back in, and a VIP screen stays excluded after passing true. Opting out twice and then in once should also leave the ad allowed, which follows from using a set rather than a counter.

@@ -34,6 +34,10 @@
 
     private lateinit var appOpenAdManager: AppOpenAdManager
 
+    // Local class names of the screens that turned the foreground ad off through
+    // setAppOpenAdAllowed.
+    private val adFreeScreens: MutableSet<String> = mutableSetOf()
+
     companion object{
         var loadTime: Long = 0
         var adList: ArrayList<Question>? = ArrayList()
@@ -50,6 +54,12 @@
         var otherList: ArrayList<QuestionResult>? = ArrayList()
         var counter = 0
         var timeout = 3600
+
+        // Screens that never get an app-open ad on return to the foreground, whatever they ask for.
+        private val VIP_SCREENS = setOf(
+            "mod_main.module.vip.VipCenterActivity",
+            "mod_main.module.vip.VipRenewalActivity"
+        )
     }
 
     private fun initRepository(application: Application) {
@@ -109,19 +119,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() { // Show the ad (if available) when the app moves to foreground.
-        val b1 = currentActivity
-        b1?.localClassName.toString()
-
-        var b= currentActivity
-        if (b!=null){
-            // The two VIP screens never get an app-open ad when the app returns to the foreground.
-            if (b.localClassName=="mod_main.module.vip.VipCenterActivity" || b.localClassName=="mod_main.module.vip.VipRenewalActivity") {
-                return
-            }
-        }
-        b?.let {
-            appOpenAdManager.showAdIfAvailable(it)
-        }
+        val activity = currentActivity ?: return
+        // The VIP screens and the screens that opted out are not interrupted.
+        if (isAdFreeScreen(activity)) {
+            return
+        }
+        appOpenAdManager.showAdIfAvailable(activity)
     }
 
     fun setIsShowing(showTag: Boolean) {
@@ -136,6 +139,25 @@
 
     fun showAdIfAvailable(activity: Activity) {
         appOpenAdManager.showAdIfAvailable(activity)
+    }
+
+    /**
+     * Turns the app-open ad on return to the foreground on or off for the class of [activity].
+     * The choice holds for every instance of that class until it is changed or the process ends.
+     * It cannot turn the ad on for the VIP screens, and it does not affect direct calls to
+     * showAdIfAvailable. Call it on the main thread.
+     */
+    fun setAppOpenAdAllowed(activity: Activity, allowed: Boolean) {
+        if (allowed) {
+            adFreeScreens.remove(activity.localClassName)
+        } else {
+            adFreeScreens.add(activity.localClassName)
+        }
+    }
+
+    private fun isAdFreeScreen(activity: Activity): Boolean {
+        val name = activity.localClassName
+        return name in VIP_SCREENS || name in adFreeScreens
     }
 
     /**
